Each placement is described as a reference point on a 320-unit dial plus one of nine anchor types, but there is no way to derive the mirror image of a placement. A layout element that should appear on the opposite side of the dial, or flipped top to bottom, has to be worked out by hand. That means recomputing the point and choosing the opposite anchor type, which is easy to get wrong by the width of the element. Anchors should be able to produce a correctly reflected copy, left to right or top to bottom, without changing the original. Existing positioning must behave exactly as it does today.

An Anchor holds a Point `where`, given on a 320x320 reference dial, and an AnchorType naming one of nine spots on a rectangle. `positionOn` writes the chosen corner, edge midpoint or centre of a Rect into a caller's Point. `positionScaled` first does that, then scales `where` by `dialDim.width() / 320.0f` and `dialDim.height() / 320.0f` and subtracts the anchor point. The result is the offset that moves the rectangle so its anchor lands on the scaled reference point.

What is missing is symmetry. A face often wants the same element on both sides, or a complication mirrored from top to bottom. With only `create`, a caller has to compute the reflected point and also pick the matching anchor type. The type is the part people forget. Reflecting only the point, 100 to 220, while keeping TOP_LEFT, puts the element's left edge at 220. The element then ends up shifted outward by its own width instead of being a mirror image.

A correct reflection across the vertical centre line needs two things. The x coordinate becomes 320 - x. Every left type becomes the matching right type and back: TOP_LEFT and TOP_RIGHT, CENTER_LEFT and CENTER_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. TOP_CENTER, BOTTOM_CENTER and CENTER stay as they are, because their horizontal position is already the middle of the rect. The vertical reflection works the same way with y and the top/bottom pairs, and it leaves CENTER_LEFT, CENTER_RIGHT and CENTER untouched.

A worked example on a 320 dial with a 40x20 rect at (0,0,40,20). With TOP_LEFT at (100,60), `positionOn` gives (0,0). `positionScaled` then yields (100,60), so the rect moves to (100,60)-(140,80). The horizontal mirror is TOP_RIGHT at (220,60). `positionOn` gives (40,0), and `positionScaled` yields 220 - 40 = 180 and 60. The rect moves to (180,60)-(220,80). Reflecting the interval 100..140 across 160 gives exactly 180..220, so the pair is correct. Under the current code the only way to reach (180,60) is to do this arithmetic by hand.

I also check that the reflection holds on a real dial size, since `positionScaled` scales x and y independently. On a 640x640 dial the scale is 2, so TOP_LEFT at (100,60) gives (200,120). The mirror gives 2 * 220 - 40 = 400, so the rect spans 400..440. Reflecting 200..240 across 320 gives 400..440. The reflection happens in reference units and scaling is linear, so it stays correct for any dial width. Reflecting about 320 - x is only right if 320 is the same number `positionScaled` divides by.

That is why I want the 320 in one place. Today it appears as a literal twice in `positionScaled`, and the mirroring would need it again. I introduce a private constant for the reference side length and use it in both scale lines and in the two reflections. `dialDim.width() / (float) REFERENCE_SIZE` is the same float division as `/ 320.0f`, so every existing result is unchanged. I keep it private because nothing outside the class should depend on it yet.

I considered a single method taking two booleans for horizontal and vertical flips. But call sites such as `mirrored(true, false)` read poorly, and a rotation by 180 degrees is just both reflections chained. So there are two plain methods, `mirroredHorizontally` and `mirroredVertically`. Each returns a new Anchor built through `create`. I also thought about flipping in place, like `setType`. But `create` keeps the caller's Point by reference, and LayeredGroup holds a shared static Anchor, so mutating an anchor could silently move other elements. The mirrored copy therefore gets a fresh Point, and the original anchor and its Point are never touched.

The type swaps go into two private static helpers at the end of the class, each a switch with a default that returns the type unchanged for the centred cases. That matches the switch style of `positionOn`, including unqualified enum case labels. A null type makes the switch throw a NullPointerException. `positionOn` already does the same for such an anchor, so I add no special handling. An anchor without a type cannot be positioned anyway.

Edge cases: a point exactly on the centre line, x = 160, reflects onto itself, and a CENTER-type anchor there gives an anchor equal to the original. Points outside 0..320 reflect just as well: x = -10 becomes 330, and the arithmetic needs no clamping. Mirroring twice returns an anchor that equals the original, since `equals` compares the type and `where`, and both come back unchanged.

Nothing else in the class changes behaviour. `positionOn` is untouched. `positionScaled` computes the same values. `equals` and `hashCode` still compare both fields. Indicator keeps storing an Anchor and comparing it with `equals`, and ResourceLoader still calls `positionOn` and `positionScaled` with the same arguments, so none of them need to change. The class comment at the top mentions only creation, positioning and equality, so I extend it to describe the mirrored copies. I also let the comment above `positionScaled` name the shared reference size.

A test should pin down the worked example above. A TOP_LEFT anchor at (100,60), mirrored horizontally, should equal a TOP_RIGHT anchor at (220,60). `positionScaled` on the mirror should place the 40x20 rect at 180..220. The vertical counterpart should turn BOTTOM_CENTER at (160,300) into TOP_CENTER at (160,20). A double mirror should equal the original, and the original's Point should keep its coordinates after mirroring. One more case should check that CENTER_LEFT survives a vertical mirror unchanged.

@@ -2,7 +2,9 @@
  * Holds a reference point and an AnchorType. positionOn writes the chosen corner, edge midpoint or
  * centre of a rectangle into a caller's Point. positionScaled builds on that: it scales the stored
  * point from the 320-unit reference to the dial, then subtracts that anchor point. Instances come
- * from create, and equality compares both fields.
+ * from create, and equality compares both fields. mirroredHorizontally and mirroredVertically
+ * return a new anchor reflected across the centre of the reference dial, with the anchor type
+ * swapped to the opposite side so the element lands as an exact mirror image.
  */
 package com.quavonex.facescollection.library.indicators;
 
@@ -10,6 +12,9 @@
 import android.graphics.Rect;
 
 public class Anchor {
+
+	/** Side length of the square reference dial that "where" is expressed on. */
+	private static final int REFERENCE_SIZE = 320;
 
 
 
@@ -30,6 +35,26 @@
 
 	public void setType(AnchorType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns a new anchor reflected across the vertical centre line of the reference dial: x
+	 * becomes 320 - x and left types become right ones and back, so TOP_LEFT at (100,60) gives
+	 * TOP_RIGHT at (220,60). This anchor and its point are left unchanged.
+	 */
+	public Anchor mirroredHorizontally() {
+		Point mirrored = new Point(REFERENCE_SIZE - where.x, where.y);
+		return create(mirrored, swapHorizontal(type));
+	}
+
+	/**
+	 * Returns a new anchor reflected across the horizontal centre line of the reference dial: y
+	 * becomes 320 - y and top types become bottom ones and back, so BOTTOM_CENTER at (160,300)
+	 * gives TOP_CENTER at (160,20). This anchor and its point are left unchanged.
+	 */
+	public Anchor mirroredVertically() {
+		Point mirrored = new Point(where.x, REFERENCE_SIZE - where.y);
+		return create(mirrored, swapVertical(type));
 	}
 
 	/**
@@ -80,11 +105,11 @@
 
 	}
 
-	// "where" is given on a 320x320 reference dial and scaled to the real one
+	// "where" is given on a REFERENCE_SIZE (320x320) reference dial and scaled to the real one
 	public void positionScaled(Rect on, Rect dialDim, Point beScaledPoint) {
 		positionOn(on, beScaledPoint);
-		float scaleX = dialDim.width() / 320.0f;
-		float scaleY = dialDim.height() / 320.0f;
+		float scaleX = dialDim.width() / (float) REFERENCE_SIZE;
+		float scaleY = dialDim.height() / (float) REFERENCE_SIZE;
 
 		// The result is the scaled point less the anchor point: on a 640x640 dial the scale is 2,
 		// so where (100,60) with TOP_LEFT on left 50, top 20 gives (150,100).
@@ -113,4 +138,42 @@
 		return result;
 	}
 
+	private static AnchorType swapHorizontal(AnchorType type) {
+		switch (type) {
+		case TOP_LEFT:
+			return AnchorType.TOP_RIGHT;
+		case TOP_RIGHT:
+			return AnchorType.TOP_LEFT;
+		case CENTER_LEFT:
+			return AnchorType.CENTER_RIGHT;
+		case CENTER_RIGHT:
+			return AnchorType.CENTER_LEFT;
+		case BOTTOM_LEFT:
+			return AnchorType.BOTTOM_RIGHT;
+		case BOTTOM_RIGHT:
+			return AnchorType.BOTTOM_LEFT;
+		default:
+			return type;
+		}
+	}
+
+	private static AnchorType swapVertical(AnchorType type) {
+		switch (type) {
+		case TOP_LEFT:
+			return AnchorType.BOTTOM_LEFT;
+		case BOTTOM_LEFT:
+			return AnchorType.TOP_LEFT;
+		case TOP_CENTER:
+			return AnchorType.BOTTOM_CENTER;
+		case BOTTOM_CENTER:
+			return AnchorType.TOP_CENTER;
+		case TOP_RIGHT:
+			return AnchorType.BOTTOM_RIGHT;
+		case BOTTOM_RIGHT:
+			return AnchorType.TOP_RIGHT;
+		default:
+			return type;
+		}
+	}
+
 }
